Renaming a device gives the user no guidance and no feedback. The confirm button sends whatever is in the name field, even a blank one, and the panel closes at once. Typing the same name as before still goes to the server. A failed request or a non-success status is silently ignored, so the user cannot tell whether the rename worked. The keyboard's Done key does nothing either.

Wanted: refuse a blank name and keep the panel open with a hint. Close without a request when the name is unchanged. Tell the user when a rename fails. Let Done confirm the rename.

Today the confirm case in the shared click listener reads the name field and trims it. It calls renameDevice with the captured deviceId and hides editLayout straight away, and it checks nothing first. renameDevice builds a ChangeDeviceNameRequest. Its onFailure body is empty. Its onSuccess updates nameText only when the "status" string equals "200". On every other status it does nothing. The one other line in that branch, responseJSON.optString("message"), reads the server's message and throws it away. So the code already fetches a message it never uses, which is a good place to start the feedback.

Two examples with the present lines. Suppose the user clears the field and types only spaces. trim() gives "", so renameDevice(deviceId, "") goes to the server and the panel closes. If the server accepts it, the row shows an empty label. If it rejects it, nothing happens at all. Suppose instead the row label reads "Living Room" and the user presses confirm without changing it. A request still goes out for a name identical to the current one.

I want the confirm step to decide three cases before anything leaves the device. I put that decision in its own private method, so the button and the keyboard's Done action share one path instead of duplicating the checks in the switch. For a blank trimmed name, it shows a short toast asking for a name. It then returns without hiding editLayout, so the user can keep typing in the open panel. For a name equal to the trimmed text of nameText, it simply hides the panel and sends nothing. For any other name, it keeps today's behaviour: it calls renameDevice and hides the panel immediately. The label still changes only on success. The comment that sat in the confirm case described that timing, so it moves onto the new method and is extended to cover the two new early exits.

I compare against nameText rather than keeping a copy of the original text. The edit callback already stores that label when the panel opens, and nameEditText is seeded from label.getText(). So the label is the current name the user saw. Trimming both sides matters. Otherwise a label with stray whitespace would never count as unchanged.

For feedback from the server, a status other than "200" now shows the "message" string from the response as a toast. optString returns an empty string when the key is missing, so when the message is empty I fall back to a fixed failure text. onFailure shows that same fixed text. I keep it in a private constant next to TAG because two places use it. I write it in Chinese and build the toast with Toast.makeText(DeviceListActivity.this, …, Toast.LENGTH_SHORT), as addDevice already does for its success toast. I don't add a new string resource, because the existing hard-coded toast sets the pattern here. The success path stays exactly as before: "200" sets nameText to newName. I drop the dead optString("message") call from that branch, since it did nothing. The message is now read only where it is shown.

I also considered keeping the panel open until the server answers and closing it only on success. That would change the existing "hide at once" behaviour that the comment documents. It would also need some busy state while the request is in flight, which is more than this feature asks for. Toasting on failure gives the user the missing information without reworking the panel's lifecycle.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls the shared confirm method and returns true. Otherwise it returns false, so other keys keep their default handling. I only act while editLayout is VISIBLE. That way a stray editor action can never fire a rename when the panel is closed and nameText and deviceId might still be null on first use. I write the listener as an anonymous class with explicit TextView, int and KeyEvent parameters, in the same style as clickListener. That needs imports for KeyEvent and EditorInfo. The wiring belongs in setListeners, next to the other listener setup. Its Javadoc says one shared listener dispatches by view id, which is no longer the whole story, so I extend that comment to mention the editor action.

One smaller touch in the row edit callback: after seeding nameEditText with the label text, I place the cursor at the end with setSelection(nameEditText.length()). That way typing or deleting starts where users expect. Without it, the Done and validation flow would begin with the caret at position 0, an awkward start.

Edge cases. A name made only of whitespace counts as blank because the check runs after trim(). A name that differs from the label only by surrounding spaces counts as unchanged, which is right, since the old code would have sent the trimmed value anyway. A rename to a genuinely new name behaves as before up to the response. The only difference is the toast on a non-"200" status or on onFailure. The request callbacks already touch views directly (nameText.setText, loadingView.stopAnimation), so they probably run on the main thread, and showing a toast there is safe. Nothing changes for the device list, addDevice, the add button or the back button. Neither DeviceListAdapter nor the settings menu calls anything I touch. The adapter only checks the context type and uses the edit callback, whose signature stays the same.

The same two examples under the new lines. Confirming "   " shows the "please enter a name" toast, sends no request and leaves the panel visible with the field as typed. Confirming "Living Room" against a label of "Living Room" closes the panel and sends nothing. Confirming "Bedroom" sends the request and hides the panel. If the response has status "500" and no message, the user sees the fixed failure text and the label keeps "Living Room".

A test should pin these points down. A blank or whitespace-only name never constructs a ChangeDeviceNameRequest and leaves editLayout VISIBLE. An unchanged name hides the panel with no request. A "200" response updates the label. A non-"200" response with a message toasts that message, and one without a message toasts the fallback. The Done action while the panel is visible behaves exactly like the confirm button, and it is ignored while the panel is hidden.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 public class DeviceListActivity extends BaseActivity {
     public static final String TAG = DeviceListActivity.class.getSimpleName();
 
+    private static final String RENAME_FAILED_MESSAGE = "裝置名稱修改失敗,請稍後再試";
+
     /**
      * Static, so it belongs to the class rather than to one screen; each onCreate reassigns it
      * through initViews.
@@ -79,11 +83,7 @@
                     editLayout.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.edit_confirm:
-                    // The panel hides at once, before the server answers. The label changes later,
-                    // and only on success.
-                    String name = nameEditText.getText().toString().trim();
-                    renameDevice(deviceId, name);
-                    editLayout.setVisibility(View.INVISIBLE);
+                    confirmRename();
                     break;
                 case R.id.img_addevice:
                     // The device model name is shown in the confirmation text, and addDevice runs
@@ -157,24 +157,49 @@
 
     /**
      * Sends the new name for the device. Only a response whose "status" string is "200" updates
-     * the captured row label, and failures are ignored.
+     * the captured row label. Any other status shows the server's "message" as a toast, or a
+     * generic failure text when it is empty, and a request failure shows the same generic text.
      */
     private void renameDevice(String deviceId, final String newName) {
         new ChangeDeviceNameRequest(this, deviceId, newName) {
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-
+                Toast.makeText(DeviceListActivity.this, RENAME_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(final JSONObject responseJSON) {
                 if (responseJSON.optString("status").equals("200")) {
-                    responseJSON.optString("message");
                     nameText.setText(newName);
-
+                } else {
+                    String message = responseJSON.optString("message");
+                    if (message.isEmpty()) {
+                        message = RENAME_FAILED_MESSAGE;
+                    }
+                    Toast.makeText(DeviceListActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Checks the name typed in the rename panel before sending it. A blank name keeps the panel
+     * open with a hint so the user can correct it. A name equal to the current label closes the
+     * panel without a request. Otherwise the panel hides at once, before the server answers; the
+     * label changes later, and only on success.
+     */
+    private void confirmRename() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(DeviceListActivity.this, "請輸入裝置名稱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(nameText.getText().toString().trim())) {
+            editLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        renameDevice(deviceId, name);
+        editLayout.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -205,20 +230,34 @@
             nameText = label;
             deviceId = id;
             nameEditText.setText(label.getText());
+            nameEditText.setSelection(nameEditText.length());
             editLayout.setVisibility(View.VISIBLE);
         });
 
     }
 
     /**
-     * One shared listener dispatches by view id. initViews must run first, because these fields
-     * are null until it does.
+     * One shared listener dispatches by view id, and the keyboard's Done action in the name field
+     * confirms the rename like the confirm button while the panel is open. initViews must run
+     * first, because these fields are null until it does.
      */
     private void setListeners() {
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         addDeviceButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && editLayout.getVisibility() == View.VISIBLE) {
+                    confirmRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
